The image helpers list which MIME types are accepted and can turn an EXIF orientation into a correcting matrix. They cannot answer either question for the thing a caller actually has, a picked content uri. Every caller has to ask the content resolver for the type, compare it against the set exactly as the provider spells it, and open and parse the EXIF data itself. A provider reporting "image/JPEG" or a type with parameters is rejected, and a failed metadata read is handled differently at each call site. The helpers should answer both questions directly from a uri, consistently and leniently.

The file holds three things today: a raw `Set` of five lower-case MIME strings, `exifOrientationMatrix(int)`, which maps an orientation constant to a rotation or flip and falls back to the identity, and `decodeImage`, which hands a context and uri to `LetterCoroutine` on the IO dispatcher. The set and the matrix work on values the caller must already have. Nothing here gets a type or an orientation out of a uri, although the loader takes a context and a uri.

That gap has two consequences. The first is the type check. The only check available is `supportedMimeTypes.contains(type)`, which is exact string equality. Providers do not agree on spelling. Some report upper-case subtypes, and some append parameters after a semicolon. With the present set, `contains("image/JPEG")` is false and `contains("image/jpeg; charset=binary")` is false, even though both are JPEGs. A null type from `getType` can also reach the set, depending on the caller. The second is orientation. `LetterCoroutine` calls `exifOrientationMatrix(orientation)`, so it probably opens the stream and reads the tag itself. Any other place that wants an upright preview would have to repeat that stream and exception handling.

I want one lenient type predicate over the existing set, one uri-level type check built on it, one reader that returns the orientation tag for a uri, and a matrix overload that takes the uri directly. The predicate takes a `String` and returns false for null. It cuts everything from the first ';', trims the rest and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A Turkish default locale would otherwise mangle the 'i' in "image". It then looks the result up in `supportedMimeTypes`. The set itself stays exactly as it is. It is public and other code may iterate it, so I change neither its contents nor its raw type. Under the new predicate, "image/JPEG" gives true, " image/webp ; q=1" gives true, "image/gif" gives false and null gives false.

The uri check asks `context.getContentResolver().getType(uri)` and passes the answer to the predicate. A provider that reports no type counts as unsupported rather than guessed at. Sniffing bytes would be a different and much larger feature, and the allowlist exists to be conservative.

For orientation I use the platform `ExifInterface` that the file already imports, through its `InputStream` constructor, inside try-with-resources so the stream is always closed. `openInputStream` can return null when a provider has died. try-with-resources tolerates a null resource, so I check for null explicitly and return `ORIENTATION_UNDEFINED`. A missing file or unreadable metadata raises `IOException`, and I map that to `ORIENTATION_UNDEFINED` as well. I use the same constant as the tag's default. `exifOrientationMatrix` already sends it to the `default` branch and returns the identity, so every failure ends as "draw as stored" and never as an exception in the middle of a page layout. I do not catch `SecurityException`. A uri whose grant has gone will fail in the loader anyway, and hiding that failure here would only move the confusion elsewhere.

I considered putting the orientation read inside `decodeImage`. I keep it separate. `decodeImage` is a thin `withContext` wrapper whose result is either the block's value or the suspension marker, and `LetterPages` casts that result to `Bitmap?`. Changing what it does or returns would touch the suspension contract that the caller relies on. The new readers are ordinary blocking methods. I say so in the header comment, because they do IO and belong on a background thread just like the loader's work. The matrix overload simply composes the reader with the existing `exifOrientationMatrix(int)`, so the switch stays the single source of truth for the transforms.

The file header comment lists what the class provides, so I extend it to cover the lenient check and the uri readers, and I note that those readers block. The existing `exifOrientationMatrix(int)`, `supportedMimeTypes` and `decodeImage` keep their signatures and behaviour. `LetterCoroutine` and `LetterPages` compile and behave exactly as before. The new code needs imports for `InputStream`, `IOException` and `Locale`.

Tests should pin the normalisation: mixed case, surrounding spaces, parameters after ';', an unsupported type and null. With a fake content provider, they should also check that a null `getType` yields false and that "image/HEIC" yields true. For orientation, a JPEG tagged with `ORIENTATION_ROTATE_90` should give 6 and a matrix equal to `setRotate(90)`. A PNG without EXIF, a stream whose open throws, and a provider returning a null stream should each give `ORIENTATION_UNDEFINED` and an identity matrix.

@@ -1,7 +1,9 @@
 /*
- * Provides a set of accepted image MIME types, a Matrix that undoes an EXIF orientation, and a
- * suspending loader that runs LetterCoroutine with a context and uri on the IO dispatcher. The set
- * and the matrix are plain values; only the loader needs a Continuation.
+ * Provides a set of accepted image MIME types with a lenient check against it, a Matrix that undoes
+ * an EXIF orientation, readers that take the type and orientation straight from a content uri, and
+ * a suspending loader that runs LetterCoroutine with a context and uri on the IO dispatcher. The set
+ * and the matrix are plain values; only the loader needs a Continuation. The uri readers block on
+ * IO and belong off the main thread.
  */
 package app.documents;
 
@@ -17,6 +19,9 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
@@ -28,6 +33,17 @@
     public static final Set supportedMimeTypes = SetsKt.setOf(new String[]{
         "image/jpeg", "image/png", "image/heif", "image/heic", "image/webp"
     });
+
+    // True when mimeType names one of supportedMimeTypes. Case, surrounding spaces and any
+    // parameters after ';' are ignored, since providers report types inconsistently.
+    public static final boolean isSupportedMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return supportedMimeTypes.contains(base.trim().toLowerCase(Locale.ROOT));
+    }
 
     // Rotation/flip matrix for an EXIF orientation, so a photo displays upright.
     public static final Matrix exifOrientationMatrix(final int orientation) {
@@ -70,6 +86,32 @@
         return matrix;
     }
 
+    // Reads the EXIF orientation tag of the image behind uri. A missing tag, a stream that cannot
+    // be opened and unreadable metadata all give ORIENTATION_UNDEFINED, which maps to no transform.
+    public static final int readExifOrientation(final Context context, final Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return new ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+            );
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    // Rotation/flip matrix for the EXIF orientation stored in the image behind uri.
+    public static final Matrix exifOrientationMatrix(final Context context, final Uri uri) {
+        return exifOrientationMatrix(readExifOrientation(context, uri));
+    }
+
+    // True when the provider behind uri reports a supported image type. A provider that reports
+    // no type at all is treated as unsupported.
+    public static final boolean isSupportedImage(final Context context, final Uri uri) {
+        return isSupportedMimeType(context.getContentResolver().getType(uri));
+    }
+
     // Runs the image load for uri on the IO dispatcher.
     public static Object decodeImage(final Context context, final Uri uri, final Continuation continuation) {
         // Reading the field initialises DispatcherHolder.
